On the address list, touching the exposed delete button of an open row deletes that address the instant the finger lands. Someone who puts a finger there to drag the row shut, or who brushes it by accident, loses the address with no chance to back out. Delete should be reported only when the touch ends as a tap. If the finger moves off beyond normal jitter, a second finger joins, the gesture is cancelled, or the row is closed meanwhile, nothing is deleted. A sideways drag starting on the button should move the row like any other swipe.

The delete is decided in the `ACTION_DOWN` case. When the down position equals `openPosition` and the x coordinate lies within the button's width of the open row's right edge, the present code closes the row and calls `callback.onDeleteClicked` straight away, then returns true. At that moment nothing is known about the gesture except where it starts, so a tap, a drag and an accidental brush all produce the same result.

Take an open row whose right edge is 1080 with a button 200 px wide, so the strip begins at x 880. A finger lands at 900 meaning to pull the row back to the right. Today the check 900 >= 880 passes and the delete is reported before the finger has travelled at all. The natural way to close an open row, pushing its visible edge back, starts on or near that strip, so the most likely non-tap gesture there is also the one that does the damage.

There is a second effect in the same place. Returning true from the down keeps the rest of the gesture coming to this listener, and `downRow` still refers to the row that has just been closed. If the finger then travels left past the slop, the move case sees a mostly horizontal drag and sets `swiping`, so a row whose delete has already been reported can slide open again. One touch ends up doing two contradictory things.

The cause is that the strip check answers "where does this start" while the delete needs "how does this end". I therefore split the two. The down records that the gesture starts on the strip and that a delete is pending, and the release decides. I use two flags because they have different lifetimes: `downOnDelete` holds for the whole gesture, while `deletePending` is dropped as soon as the touch stops being a tap.

For what counts as a tap I reuse `touchSlop`. The swipe already starts only when horizontal travel beats that value, so a strict comparison against the same limit means a swipe can never begin while a delete is still pending: any distance that starts a swipe has already dropped the delete in the same move event. I check vertical travel as well, since a finger sliding up or down off the button is not a tap either.

Once dropped, the pending delete does not come back if the finger wanders back to its starting point. That matters for somebody who pulls the row a little, changes their mind and returns: they have been dragging, and a delete at the end of a drag would be the same surprise in a different spot. The release also checks its own coordinates, in case the last move reported before it was still within the limit.

Another approach would be to return false on the down and let the list see the gesture until the release. I prefer not to. The list would then treat the touch as a press on the row, with its highlight and possibly a long press or item click, and I would have to cancel that afterwards. Today the strip already claims its down event, so I keep claiming it, and extend that to the moves and the release, which otherwise could reach the list without a matching down.

The price of claiming is that a vertical drag starting on the strip does not scroll the list. That is no loss against the present lines, where the same touch deletes the row and the down never reaches the list anyway. With the new lines the row simply stays as it is, and a drag starting anywhere else is still left to the list until it becomes a swipe.

Back to the example, with a slop of, say, 24. A finger landing at 900 and lifting at 905 has moved 5, so the delete is still pending at release: the row is closed first and `onDeleteClicked` is called with the saved row, its position and `listView.getCount()`, the same arguments in the same order as today. A finger going from 900 to 960 has moved 60, so the pending delete is dropped, `swiping` becomes true and the front follows the finger within the clamp. Where the front settles on release is left to the existing swipe handling.

Cancellation needs its own thought, because `ACTION_UP` and `ACTION_CANCEL` share one case. A parent that takes over the gesture sends a cancel, and that must not delete. So the shared case clears the pending flag in both situations but deletes only when the masked action is really an up. The existing settling of a swipe stays shared below it, since a half-dragged row has to land somewhere in either event.

A second finger is also not a tap, and once the first finger lifts, `getX()` may start reporting the other one. Dropping the delete on `ACTION_POINTER_DOWN` avoids judging a tap by the wrong finger. Other actions that reach the default branch now return `downOnDelete`, which stays false for gestures that start off the strip, so those still get the false they get today.

Because time now passes between the press and the delete, the row can be closed in between. The address fragment checks `isSwiped()` and calls `closeSwipe()` on this listener, and it could probably do so while a finger rests on the button, for instance on a back press. `closeSwipe()` therefore abandons the pending delete too. Without that, the release would hand the callback a null row and an invalid position. The delete helper copies both values before closing for the same reason.

No signature changes, and `ItemTouchCallback` keeps both its methods. What a caller notices is timing and certainty: `onDeleteClicked` arrives when the finger lifts, and not at all for drags, cancels or multi-finger touches. A long, still press on the button deletes when it is released, which I think is right, since the finger never leaves the button. The file's opening comment says the delete is reported on down, so it has to be brought into line, as does the remark in the move case that returning false leaves the gesture to the list.

Tests should feed event sequences to `onTouch` with an open row and a recording callback. A down on the strip alone must report nothing, and the following up must report exactly one delete with the right position, after the closed notice. A down and a cancel must leave the row open with no delete, as must a vertical drag past the slop. A drag out and back must not delete, a horizontal drag must move the front, and calling `closeSwipe()` between down and up must leave the release harmless.

@@ -1,9 +1,10 @@
 /*
- * Follows one gesture at a time. On down it records the start point and the row under it, or, when
- * the tap lands on an open row's exposed delete strip, it closes that row and reports the delete.
- * On move it starts a swipe once the drag is mostly horizontal and past the touch slop, then
- * shifts the row's front. On up it settles the front fully open or closed, with openRow and
- * openPosition holding the single open row.
+ * Follows one gesture at a time. On down it records the start point and the row under it, and
+ * whether the finger landed on an open row's exposed delete strip. On move it starts a swipe once
+ * the drag is mostly horizontal and past the touch slop, then shifts the row's front; any travel
+ * past the slop also gives up a delete begun on the strip. On up it either closes the open row and
+ * reports the delete, if the gesture stayed a tap on the strip, or settles the front fully open or
+ * closed, with openRow and openPosition holding the single open row.
  */
 package cn.belvivo.aide.pages.addaddress;
 
@@ -39,6 +40,14 @@
     private int downPosition = ListView.INVALID_POSITION;
     private View downRow;
     private boolean swiping;
+    /**
+     * The current gesture began on the exposed delete strip, so all of it is kept from the list.
+     */
+    private boolean downOnDelete;
+    /**
+     * The gesture on the strip is still a tap; releasing the finger now deletes the open row.
+     */
+    private boolean deletePending;
     private View openRow;
     private int openPosition = ListView.INVALID_POSITION;
 
@@ -57,6 +66,8 @@
             front(openRow).setTranslationX(0);
             openRow = null;
             openPosition = ListView.INVALID_POSITION;
+            // A row closed under a resting finger must not be deleted when that finger lifts.
+            deletePending = false;
             callback.onSwipeStateChanged(false);
         }
     }
@@ -85,6 +96,32 @@
         // gives child 2; rows scrolled off give null.
         int index = position - listView.getFirstVisiblePosition();
         return index >= 0 && index < listView.getChildCount() ? listView.getChildAt(index) : null;
+    }
+
+    /**
+     * The exposed strip is the rightmost delete-width of the open row: a right edge of 1080 with a
+     * 200 px button takes touches from x 880 on.
+     */
+    private boolean onDeleteStrip(int position, float x) {
+        return openRow != null && position == openPosition
+                && x >= openRow.getRight() - deleteWidth(openRow);
+    }
+
+    /**
+     * Whether the finger is further from its start point, in either direction, than a tap allows.
+     */
+    private boolean pastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private void deleteOpenRow() {
+        // The position and view are saved first because closeSwipe clears them, and the row is
+        // closed before the delete callback runs.
+        int position = openPosition;
+        View row = openRow;
+        closeSwipe();
+        callback.onDeleteClicked(row, position, listView.getCount());
     }
 
     @Override
@@ -96,26 +133,23 @@
                 swiping = false;
                 downPosition = listView.pointToPosition((int) downX, (int) downY);
                 downRow = downPosition == ListView.INVALID_POSITION ? null : rowAt(downPosition);
-                // The exposed strip is the rightmost delete-width of the open row: a right edge of
-                // 1080 with a 200 px button takes taps from x 880 on.
-                if (openRow != null && downPosition == openPosition
-                        && downX >= openRow.getRight() - deleteWidth(openRow)) {
-                    int position = openPosition;
-                    View row = openRow;
-                    // The position and view are saved first because closeSwipe clears them, and
-                    // the row is closed before the delete callback runs.
-                    closeSwipe();
-                    callback.onDeleteClicked(row, position, listView.getCount());
-                    return true;
-                }
-                return false;
+                // A gesture that starts on the strip is claimed whole, so the list never takes it
+                // for a press on the row; the delete itself waits for the finger to lift.
+                downOnDelete = onDeleteStrip(downPosition, downX);
+                deletePending = downOnDelete;
+                return downOnDelete;
             case MotionEvent.ACTION_MOVE:
+                // Once given up, the delete stays given up, even if the finger comes back.
+                if (deletePending && pastSlop(event)) {
+                    deletePending = false;
+                }
                 if (downRow == null || deleteWidth(downRow) == 0) {
-                    return false;
+                    return downOnDelete;
                 }
                 float dx = event.getX() - downX;
                 // A swipe starts once, when horizontal travel beats both the slop and the vertical
-                // travel; until then returning false leaves the gesture to the list.
+                // travel; until then the gesture is left to the list, unless it began on the
+                // delete strip.
                 if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                     swiping = true;
                     // Swiping another row first shuts the open one, so at most one row is open.
@@ -130,9 +164,17 @@
                     front(downRow).setTranslationX(Math.max(-deleteWidth(downRow), Math.min(0, base + dx)));
                     return true;
                 }
-                return false;
+                return downOnDelete;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (deletePending) {
+                    deletePending = false;
+                    // Only a real release in place deletes; a cancelled touch leaves the row open.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !pastSlop(event)) {
+                        deleteOpenRow();
+                    }
+                    return true;
+                }
                 if (swiping && downRow != null) {
                     swiping = false;
                     View front = front(downRow);
@@ -157,9 +199,13 @@
                     }
                     return true;
                 }
-                return false;
+                return downOnDelete;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are no tap, so the delete is given up.
+                deletePending = false;
+                return downOnDelete;
             default:
-                return false;
+                return downOnDelete;
         }
     }
 }
